The converter can read a big-endian int from a packet (getIntBigEndian) but has no way to build one. Big-endian short and int byte arrays are needed for outgoing packets, so they round-trip with that reader instead of being byte-swapped by hand at each call site.

Today the writers only produce one layout. shortToByteArray builds the high byte first in a temp array, then swaps it so the low byte comes first. intToByteArray writes the top byte into b[3], also low byte first, which is what byteArrayToInt reads back. getIntBigEndian reads the other way, taking a[index] as the top byte. So the file reads big-endian ints but has no matching writer. A caller who needs to send one has to reverse the result of intToByteArray itself.

I want two new writers, one for short and one for int, placed next to the existing ones. They leave shortToByteArray and intToByteArray untouched, because existing code probably depends on their low-byte-first output. I don't want a boolean endianness parameter on the old methods either. It would change their signatures, and the file already names variants by suffix, as with getIntBigEndian, so the new methods follow that pattern. The short writer doesn't need the temp-and-swap steps. It can place (s >>> 8) & 0xFF at index 0 and s & 0xFF at index 1. The int writer loops with the same offset formula intToByteArray uses, (b.length - 1 - i) * 8, but stores into b[i] instead of b[3 - i].

Two examples. For 0x1234, shortToByteArray gives {0x34, 0x12}, and the new short writer gives {0x12, 0x34}. For 0x01020304, intToByteArray gives {0x04, 0x03, 0x02, 0x01}, and the new int writer gives {0x01, 0x02, 0x03, 0x04}. getIntBigEndian on that array at index 0 returns 0x01020304 again.

Negative shorts are an edge case. s is widened to int with sign extension before the shift, but masking with 0xFF keeps only the wanted byte, so -2 gives {0xFF, 0xFE}. A test should pin down the round-trip with getIntBigEndian for positive, negative and Integer.MIN_VALUE inputs. It should also check that the new outputs are exact reverses of the low-byte-first ones. Nothing else in the file has to change, and every existing method keeps its behaviour.

@@ -51,6 +51,18 @@
 		// 将byte高字节在前低字节在后换为低字节在前高字节在后
 		shortBuf[0] = temp[1];
 		shortBuf[1] = temp[0];
+		return shortBuf;
+	}
+	
+	/**
+	 * 将一个short转成byte[]，高字节在前
+	 * @param s
+	 * @return
+	 */
+	public static byte[] shortToByteArrayBigEndian(short s) {
+		byte[] shortBuf = new byte[2];
+		shortBuf[0] = (byte) ((s >>> 8) & 0xFF);
+		shortBuf[1] = (byte) (s & 0xFF);
 		return shortBuf;
 	}
 	
@@ -111,6 +123,19 @@
 	} 
 	
 	/**
+	 * 将一个int转成byte[]，高字节在前，与getIntBigEndian对应
+	 * @param value
+	 * @return
+	 */
+	public static byte[] intToByteArrayBigEndian(int value) {
+		byte[] b = new byte[4];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) ((value >>> ((b.length - 1 - i) * 8)) & 0xFF);
+		}
+		return b;
+	}
+	
+	/**
 	 * 将一个八字节的byte[]转成long
 	 * @param b
 	 * @return
